The typed member readers used to build models from server answers are brittle. A count such as a distance or radius that arrives as a decimal string ("12.5") or as an empty string makes the long reader throw. A flag sent as the number 1 reads as false. A member that is unexpectedly an object makes the string and boolean readers throw. A one-element array is silently unwrapped. One odd field should not break the parsing of a whole record. The readers should read such values sensibly and otherwise fall back to the caller's default.

The three typed readers, getString, getLong and getBoolean, all go through getElement. That method hands back whatever non-null element sits under the name, and the readers then call the matching getAs method on it. This works while the server sends exactly the expected primitive type. It breaks as soon as the value's shape drifts, which is common in loosely typed answers. HotSpotInfo reads a dozen members this way, including "Distance", "Radius", "Enable" and "Restricted". A single surprising value there probably aborts the whole model.

I look at what each getAs call does on the inputs that can plausibly arrive. For a string primitive, getAsLong parses it as a plain integer. So {"Distance": "12.5"} and {"Distance": ""} both throw NumberFormatException today, even though the first obviously means 12 and the second means "no value". For a number primitive, getAsBoolean parses the number's text as a boolean. So {"Enable": 1} gives false, and the flag is lost without any error. An object under "Address" makes getAsString throw. An array holding one string quietly yields that string, which hides a schema change instead of falling back.

I can see two ways to fix this. The first is to wrap each getAs call in a try/catch and return the fallback on any exception. That catches the empty string, but it still rejects "12.5", still reads 1 as false, and still unwraps single-element arrays. It also turns real type confusion into silence, with no clear rule a caller can rely on. I prefer to state exactly what each reader accepts, and to decide it from the primitive's kind. So I add a private getPrimitive helper that returns the member only when it is a JSON string, number or boolean, and null otherwise. Every reader starts from that. Objects and arrays then fall back uniformly.

For getLong, numbers keep going through getAsLong exactly as today, so every answer that parses now gives the same result. Booleans fall back instead of throwing. Strings are trimmed and tried first as a plain integer with Long.parseLong, so "42" still gives 42 and " 42 " now does too. If that fails, I try BigDecimal. That accepts decimal and exponent forms, and longValue drops any fraction toward zero, so "12.5" gives 12 and "-12.5" gives -12. BigDecimal.longValue wraps silently for values outside the long range. To avoid that, I compare against two constants, MIN_LONG and MAX_LONG, and return the fallback when the value is outside them. So "1e30" returns the fallback rather than some arbitrary low bits. An empty or blank string fails both parses and returns the fallback.

For getBoolean, a JSON boolean reads as itself. A number is true when it is non-zero. A string is true when, trimmed, it equals "true" in any case or is exactly "1". Everything else is false, including the missing and null cases that are false today. "TRUE" already read as true through Boolean.parseBoolean and still does. " true" with padding read as false and now reads as true. Number 1 changes from false to true. This is one of several places where an answer that parses today gets a different value. It is the difference the task asks for, because a 1 meaning "off" is never what a server means.

getString keeps returning getAsString for any primitive, so numbers and booleans still come back as their text, the same as now. Only objects and arrays change. They yield the fallback instead of throwing, or instead of being unwrapped when the array has one element. I deliberately leave getElement untouched. It is the raw accessor, HotSpotInfo uses it for "Lat" and "Lng" with its own handling, and normalize and toJsonArray have nothing to do with reading members.

The documentation has to follow. Each reader's comment currently says it falls back only when the member is absent or JSON null, which becomes false. I rewrite each one to list the cases that fall back and the conversions that apply. I also add a sentence to the class comment saying the readers are lenient, so a caller looking for strict validation knows to use getElement. The change needs imports for JsonPrimitive and BigDecimal. The two constants live at the top of the class, next to the private constructor.

There are some edges to keep in mind. A number primitive that holds a fraction goes through getAsLong, and that probably truncates the same way, but I leave that path exactly as it is rather than routing numbers through the string parser. A string such as "0x10" fails both parses and falls back, and that is fine. "+7" parses as 7 through Long.parseLong. A boolean under a long member used to throw and now falls back. That is strictly more tolerant, and no caller could have relied on the exception.

A test should pin down the examples above. {"Distance": "12.5"} should give 12 from getLong, {"Distance": ""} the fallback, {"Distance": "1e30"} the fallback, and {"Distance": 7} still 7. For getBoolean, {"Enable": 1} should be true, {"Enable": 0} false, {"Enable": "1"} true, {"Enable": "yes"} false, and a missing member false. {"Address": {"x": 1}} and {"Address": ["a"]} should both give the fallback from getString, while {"Address": 5} gives "5".

@@ -3,14 +3,21 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * JSON helpers for request bodies and for reading answers' members.
+ * JSON helpers for request bodies and for reading answers' members. The typed readers are
+ * lenient: they convert what can sensibly be converted and otherwise fall back, so one odd member
+ * does not break a whole answer. Use getElement to inspect a member as it is.
  */
 public final class JsonUtils {
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private JsonUtils() {
     }
 
@@ -65,21 +72,67 @@
         return element == null || element.isJsonNull() ? null : element;
     }
 
-    /** The member name of object as a string, or fallback when it is absent or JSON null. */
+    /**
+     * The member name of object as a string, or fallback when it is absent, JSON null, an object
+     * or an array. Numbers and booleans come back as their text.
+     */
     public static String getString(JsonObject object, String name, String fallback) {
-        JsonElement element = getElement(name, object);
-        return element != null ? element.getAsString() : fallback;
+        JsonPrimitive primitive = getPrimitive(name, object);
+        return primitive != null ? primitive.getAsString() : fallback;
     }
 
-    /** The member name of object as a long, or fallback when it is absent or JSON null. */
+    /**
+     * The member name of object as a long, or fallback when it is absent, JSON null, an object, an
+     * array, a boolean, or a string that does not read as a number within the range of a long. A
+     * fraction in a string is dropped toward zero.
+     */
     public static long getLong(JsonObject object, String name, long fallback) {
-        JsonElement element = getElement(name, object);
-        return element != null ? element.getAsLong() : fallback;
+        JsonPrimitive primitive = getPrimitive(name, object);
+        if (primitive == null || primitive.isBoolean()) {
+            return fallback;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a decimal such as "12.5".
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(MIN_LONG) < 0 || value.compareTo(MAX_LONG) > 0) {
+                return fallback;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
-    /** The member name of object as a boolean; false when it is absent or JSON null. */
+    /**
+     * The member name of object as a boolean: true for JSON true, for a non-zero number and for
+     * the strings "true" in any case and "1"; false otherwise, also when it is absent or JSON null.
+     */
     public static boolean getBoolean(JsonObject object, String name) {
+        JsonPrimitive primitive = getPrimitive(name, object);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    /** The member name of object when it is a JSON string, number or boolean; null otherwise. */
+    private static JsonPrimitive getPrimitive(String name, JsonObject object) {
         JsonElement element = getElement(name, object);
-        return element != null && element.getAsBoolean();
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 }
